On the basketball statistics page, ad problems are handled badly. If the ads fail to load, or a clicked ad cannot be opened, the exception escapes from the page, and a failed click also leaves the script without its reply. A click whose sort key is not a number is treated as sort 0 and can open the wrong ad. A late script reply can throw once the fragment is detached. Ads are secondary here, so these failures should leave the page working, be logged with their cause, and tell the user when an ad cannot be opened. Replies to the script stay unchanged.

The ads are an extra on this page, yet every ad step currently runs as if it could not fail. buildAdModel assigns the result of AdItemInfo.loadAds(39) directly to adItems, the click handler calls Tools.handleItemClick with nothing around it, and the callback passes requireContext() straight to the toast. An exception in any of these escapes into code that has nothing to do with ads. I want each failure to stop where it happens and to leave a message that says which step went wrong.

The load comes first. If loadAds throws, buildAdModel never returns a model, so the exception probably surfaces while the fragment is being created, and the user loses the statistics because of an ad. The method already has a sensible result for having no ads, because with ads disabled it returns a model with an empty list. I use the same result for a failed load: adItems becomes an empty list, the loop adds nothing, and the script still receives a well-formed model. It needs no new message and no new field in the JSON.

The click handler has two separate problems, and the first is the sort key. The handler passes the script's text to Tools.parseIntOrZero and compares the result with each item.sort. Judging by its name, that helper returns 0 for text it cannot parse, so a malformed key looks the same as a real 0. Suppose the loaded items have sorts 0 and 1 and the script sends "abc". Under the present lines index is 0 and the ad with sort 0 opens, although nobody clicked it. Under the new lines the key is rejected, a warning containing "abc" is logged, and no ad opens.

I could replace parseIntOrZero with toIntOrNull altogether, but I do not know exactly which spellings the shared helper accepts, and a stricter parser could reject a key that works today. So parseSortKey keeps the helper and trusts every non-zero result. Only a 0 is checked again, by trimming the text and asking toIntOrNull whether it really is 0. The text "0" therefore still selects sort 0, while empty text, null and "abc" select nothing. The null check comes before the helper call, so the helper only ever receives real text.

The second problem is the reply. function.onCallBack comes after the loop, so for a key with a matching item it is only reached if handleItemClick returns normally. Take the key "3" with a matching item whose target has no activity to handle it. If the helper lets the ActivityNotFoundException through, the handler is aborted and the script waits for a reply that never comes. With the new lines openClickedAd catches the exception, logs it with sort 3, shows "could not open ad", and returns, so the handler goes on to send its usual reply.

I keep the reply text "this data is from java" in every case. It would be tempting to send a status back instead, but the script may depend on that text, and changing it here alone would alter the contract between page and app. The failure details go to the log and, for an ad that will not open, to a toast. A malformed key or a key without a matching item gets only a log line, because the user can do nothing about either. The line for a missing match also gives the number of loaded ads, which helps to tell an empty list from a wrong key.

I catch RuntimeException rather than a list of specific types. I still have to check what loadAds and handleItemClick can throw, but the usual failures when starting an activity, such as ActivityNotFoundException and SecurityException, are all runtime exceptions. Errors such as OutOfMemoryError still propagate, as they should. Each catch covers a single step, and the exception is passed to Log.w, so the stack trace is kept.

The callback for JavaCallJsFun_LoadAD fails in another way. The script answers asynchronously, and requireContext() throws IllegalStateException if the fragment has been detached by then. There is no screen left for the toast in that case, so returning quietly is the right outcome. While the fragment is attached, the toast appears with the same text as before. The click path needs the same care: if requireContext() is what throws inside the try, context is null in the catch, so only the log line is written.

Valid clicks behave as they do now. firstOrNull picks the first item with the given sort, just as the loop with its break does, and the ad is still opened before the reply is sent. LqNewFenXi gets its tongJiFragment from createStatisticsFragment(), and nothing in that call has to change, since the new helpers and the log tag are private to the fragment.

Tests should pin down the reply first: exactly one onCallBack with the existing text for a matching key, an unknown key, "abc", and a handleItemClick that throws. With items of sort 0 and 1, "0" must open the first and "abc" must open neither. A loadAds that throws must still lead to a JavaCallJsFun_LoadAD message with an empty list. Finally, calling the callback after the fragment is detached must neither throw nor show a toast.

@@ -8,6 +8,7 @@
 package com.braviro.mobile.score.activity.fenxi
 
 import android.os.Bundle
+import android.util.Log
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
@@ -43,13 +44,19 @@
          * When ads are disabled this returns a model with an empty list and leaves adItems
          * untouched. Otherwise it replaces adItems, which the click handler reads later, and gives
          * each entry the item's sort key, its URL and a 35sp size converted to pixels for this
-         * context.
+         * context. If loading the ads fails, adItems becomes empty and the model is empty too, so
+         * the statistics page still opens.
          */
         private fun buildAdModel(): Json_H5ADModel {
             val adItemHs = mutableListOf<Json_H5AD>()
             if (AdItemInfo.isAdEnabled()) {
                 val textSizeSp = 35f
-                adItems = AdItemInfo.loadAds(39)
+                adItems = try {
+                    AdItemInfo.loadAds(39)
+                } catch (e: RuntimeException) {
+                    Log.w(LOG_TAG, "loading ads failed, page is shown without ads", e)
+                    emptyList()
+                }
                 val textSizePx = NumberUtil.spToPx(requireContext(), textSizeSp)
                 for (item in adItems) {
                     val p = Json_H5AD(item.sort, item.url, textSizePx)
@@ -62,16 +69,10 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // The script sends the ad's sort key as text, and only the first item with that sort
-            // is opened. The script gets a reply even when nothing matches or ads are disabled.
+            // is opened. The script gets a reply even when nothing matches, ads are disabled or
+            // the ad cannot be opened.
             addJsHandler("JsCallJavaFun_ClickAD", BridgeHandler { d, function ->
-                val index = Tools.parseIntOrZero(d)
-                for (item in adItems) {
-                    if (item.sort == index) {
-                        Tools.handleItemClick(requireContext(), item)
-                        break
-                    }
-                }
-
+                openClickedAd(d)
                 function.onCallBack("this data is from java")
             })
             // The handler is registered before the ads are loaded, but it reads adItems only when
@@ -80,7 +81,9 @@
             val adModelJson = Gson().toJson(adModel)
             val callBack = object : CallBackFunction {
                 override fun onCallBack(data: String?) {
-                    ToastUtil.showShortText(requireContext(), "java get js callBack:" + data)
+                    // The script may answer after the fragment is detached.
+                    val context = context ?: return
+                    ToastUtil.showShortText(context, "java get js callBack:" + data)
                 }
             }
             callJsFunction(JsMessage("JavaCallJsFun_LoadAD", adModelJson, callBack))
@@ -89,5 +92,39 @@
         override fun onDestroyView() {
             super.onDestroyView()
         }
+
+        /**
+         * Opens the first ad whose sort key the script sent. Failures are logged and not thrown,
+         * so that the click handler can always reply.
+         */
+        private fun openClickedAd(data: String?) {
+            val sort = parseSortKey(data)
+            if (sort == null) {
+                Log.w(LOG_TAG, "ad click ignored, sort key is not a number: $data")
+                return
+            }
+            val item = adItems.firstOrNull { it.sort == sort }
+            if (item == null) {
+                Log.w(LOG_TAG, "ad click ignored, no sort $sort among ${adItems.size} loaded ads")
+                return
+            }
+            try {
+                Tools.handleItemClick(requireContext(), item)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "opening the ad with sort $sort failed", e)
+                context?.let { ToastUtil.showShortText(it, "could not open ad") }
+            }
+        }
+
+        /** Returns null for text that is not a number, which parseIntOrZero would turn into 0. */
+        private fun parseSortKey(data: String?): Int? {
+            if (data == null) return null
+            val sort = Tools.parseIntOrZero(data)
+            return if (sort != 0 || data.trim().toIntOrNull() == 0) sort else null
+        }
+
+        private companion object {
+            const val LOG_TAG = "BBStatisticsFragment"
+        }
     }
 }
